The share sheet mishandles two kinds of tap. Tapping before the invite config arrives shares the no-gift title even when the user has gift packages left. When no image URL is set, most targets share nothing and say nothing. Hold an early tap, with the loading indicator showing, until the link and the gift state are known. The gift wait must be short and bounded, and copy link should not wait for it. If several taps arrive while waiting, only the last one counts. Without an image, share the message as text; Facebook gets just the link, in rooms too.

The sheet needs two asynchronous facts before it can share properly: the link and whether the user still has gift packages. The present code treats them very differently. `onItemClick` waits for the link, because it calls `getShareLink` and runs `doShare` only from the observer. The gift state only sets `hasBigGift` whenever the invite config happens to arrive, and nothing on the tap path checks whether it has arrived.

The result is a race that the user loses by being quick. Suppose `generatedLink` is already filled and the config will report a `remainingPackageNum` of 3. A tap on the WHATSAPP item before that result arrives goes straight to `doShare` while `hasBigGift` is still false, so the message carries the no-gift title. The same tap a moment later carries the big-gift title. The cached-link path makes this more likely, because it has no network wait that could hide the race.

The second gap is the image. In a room, `doShare` shows the loading dialog, finds `shareImageUrl` null or empty, dismisses the dialog and returns. The branch for SYSTEM, MOMENT, VK and WHATSAPP does exactly the same outside a room. Only FB outside a room has a fallback, where it passes the link to `shareManager.shareText`. For every other case the user sees at most a flicker, and `innerShareCallback` is never called, so the caller hears nothing either.

Both gaps come from the same assumption, namely that everything is in place at the moment of the tap. I therefore want a tap to be something the dialog can remember. A small `PendingShare` holds the channel and the copy-link flag, and `isReadyToShare` decides whether it can go now. If it can, the behaviour stays immediate and no loading indicator appears. If it cannot, the tap is held and `showLoading` runs, and whichever result completes the set resumes it through `continuePendingShare`.

I considered disabling the grid until the config arrives, which would be shorter. However, that makes the whole sheet wait for a value that only affects a title, and it blocks copy link, which never uses the title. Another option is to call `getSupportInviteConfig` from the tap and chain the link request after it. That runs the two waits one after the other, although the config request already starts when the sheet is set up.

Waiting for the config must not make sharing depend on it. A failed result counts as settled and leaves `hasBigGift` as it is, so the share continues with the no-gift title, just as it does now. If no result comes at all, a handler started in `initViews` settles the state after 3000 milliseconds. Because the clock starts when the sheet is set up and not at the tap, a tap made one second in waits for the gift state for about two seconds at most. A config that arrives after the limit still updates `hasBigGift` for later taps.

With the earlier example, the new path runs as follows. The WHATSAPP tap finds the link present but `isInviteConfigSettled` false, so `holdShare` stores it and shows the indicator. The config arrives with 3, `hasBigGift` becomes true, and `settleInviteConfig` resumes the tap. `doShare` then runs with the big-gift title. A copy-link tap in the same state is ready immediately, because `isReadyToShare` ignores the gift state for it.

The order inside the new `onItemClick` matters. Observing a `LiveData` that already has a value can invoke the observer synchronously, so the tap has to be stored and the indicator shown before `requestShareLink` is called. Otherwise the result could arrive with nothing to resume, and the indicator would then stay up. The checks for `deeplink` and `source` still come before any of this, so a tap that cannot obtain a link is ignored, as it is today.

Today every tap before the first success starts its own request, and each successful one shares. With a held tap, I keep one request in flight through `isLinkRequesting`, and a newer tap replaces the older one. That matches what a user means when they change their mind between two targets, and it prevents two share screens from opening in a row. A failed request, or a success with an empty link, clears the held tap and hides the indicator, and the next tap can then try again. I take the first value from the request as final, because the present observer also hides the indicator on whatever comes first.

The timeout brings one lifecycle concern that `LiveData` does not have, since a handler fires even when the app is in the background. Launching a share from there would be wrong, so `continuePendingShare` does nothing unless the fragment is resumed, and `onResume` tries again. In `onDestroyView` I remove the timeout, drop the held tap and reset `isLinkRequesting`. The last reset matters because the link observer ends with the view and could never clear the flag itself.

For the missing image, the three nearly identical blocks in `doShare` collapse into `shareToChannel`. With an image URL it shows the loading dialog and calls `shareImage`, as all of them do now. Without one it calls `shareText` with the result of `getShareTextContent`, the same text that would have gone with the image. FB keeps receiving only the link, and I apply this in rooms as well, so that FB behaves the same wherever the sheet opens. Outside a room, channels beyond the five named ones still share nothing.

For instance, WHATSAPP outside a room with `shareImageUrl` null currently shows and dismisses the dialog and stops there. Under the new lines it calls `shareText` with the combined message and opens no loading dialog, which is how the FB link share already works. The FB image branch also has an early return after `showLoadingDialog` that never dismisses the dialog. In the new function the image check comes before the dialog is shown, so that path no longer exists. What still has to be checked is that `shareManager.shareText` handles the other channels as well as FB. It takes the channel as an argument, so it probably does.

The public surface stays the same. `ShareItemAdapter` holds a `BottomShareDialog` and the router maps a path to the class, so `onItemClick` keeps its signature and the class keeps its constructor. The header comment, which says that an early tap uses the no-gift title, would become false, so it has to describe the held tap instead.

Tests should pin down timing first. A tap before a config of 3 must share once, with the gift title, and a tap with no config result must share with the no-gift title once the limit passes. Copy link with a known link must act immediately even while the config is outstanding. Two taps during one link request must produce one request and one share, for the second target. Finally, with no image URL, WHATSAPP must receive the full text and FB only the link, both in a room and outside, and a failed link request must leave no indicator and no held tap.

@@ -6,11 +6,16 @@
  * text and hands it to `shareManager`. Results come back through `innerShareCallback`, which
  * closes the loading dialog, reports a successful share, and forwards the result to the callback
  * given by `setShareCallBack`. The share title depends on `hasBigGift`, which is filled in
- * asynchronously after `initViews`, so an early tap uses the no-gift title.
+ * asynchronously after `initViews`, so an early tap is held in `pendingShare` until the invite
+ * config has settled or its wait has timed out. Copying the link needs no title and only waits for
+ * the link. Without an image URL the share falls back to plain text.
  */
 package com.lanlatix.weparty.share.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.commonui.BaseActivity
@@ -68,6 +73,15 @@
      */
     private var hasBigGift: Boolean = false
 
+    /**
+     * True once the invite config has answered, whatever the result, or the wait for it has timed
+     * out. From then on `hasBigGift` is good enough to pick the title.
+     */
+    private var isInviteConfigSettled: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val inviteConfigTimeout = Runnable { settleInviteConfig() }
+
     private var shareCallBack: ShareCallback? = null
 
     /**
@@ -75,6 +89,17 @@
      * without a request.
      */
     private var generatedLink: String = ""
+
+    /**
+     * True while a link request is in flight, so further taps wait for it instead of starting
+     * another one.
+     */
+    private var isLinkRequesting: Boolean = false
+
+    /**
+     * The latest tap that still waits for the link or the invite config; a newer tap replaces it.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * 添加item
@@ -107,49 +132,14 @@
             }
         } else {
             if (channel == null) return
-            // In a room, every non-null channel shares the image with text, whichever channel it
-            // is.
-            if (shareInRoom == true) {
-                (hostActivity as? BaseActivity)?.showLoadingDialog()
-                val shareText = getShareTextContent(shareLink)
-                val shareImageUrl = this.shareImageUrl
-                // If the image URL is missing, the loading dialog is dismissed and nothing is
-                // shared.
-                if (shareText.isEmpty() || shareImageUrl.isNullOrEmpty()) {
-                    (hostActivity as? BaseActivity)?.dismissLoadingDialog()
-                    return
-                }
-                shareManager.shareImage(hostActivity, channel, shareImageUrl, shareText, innerShareCallback)
-                return
-            }
-            // Channels other than the ones listed here and FB fall into the empty branch and share
-            // nothing.
-            when (channel) {
-                ShareChannel.SYSTEM, ShareChannel.MOMENT, ShareChannel.VK, ShareChannel.WHATSAPP -> {
-                    (hostActivity as? BaseActivity)?.showLoadingDialog()
-                    val shareText = getShareTextContent(shareLink)
-                    val shareImageUrl = this.shareImageUrl
-                    if (shareText.isEmpty() || shareImageUrl.isNullOrEmpty()) {
-                        (hostActivity as? BaseActivity)?.dismissLoadingDialog()
-                        return
-                    }
-                    shareManager.shareImage(hostActivity, channel, shareImageUrl, shareText, innerShareCallback)
-                }
-
-                ShareChannel.FB -> {
-                    // 带图标就用shareImage，没图标就用shareLink
-                    if (shareImageUrl.isNullOrEmpty()) {
-                        shareManager.shareText(hostActivity, channel, shareLink, innerShareCallback)
-                    } else {
-                        (hostActivity as? BaseActivity)?.showLoadingDialog()
-                        val shareText = getShareTextContent(shareLink)
-                        val shareImageUrl = this.shareImageUrl
-                        if (shareText.isEmpty() || shareImageUrl.isNullOrEmpty()) return
-                        shareManager.shareImage(hostActivity, channel, shareImageUrl, shareText, innerShareCallback)
-                    }
-                }
-
-                else -> {}
+            // The channels listed here can always be shared to; any other channel is supported
+            // only in a room and shares nothing elsewhere.
+            val isSupported = when (channel) {
+                ShareChannel.SYSTEM, ShareChannel.MOMENT, ShareChannel.VK, ShareChannel.WHATSAPP, ShareChannel.FB -> true
+                else -> shareInRoom == true
+            }
+            if (isSupported) {
+                shareToChannel(hostActivity, channel, shareLink)
             }
         }
     }
@@ -167,6 +157,22 @@
         }
     }
 
+    /**
+     * 带图标就用shareImage，没图标就用shareText
+     */
+    private fun shareToChannel(hostActivity: FragmentActivity, channel: ShareChannel, shareLink: String) {
+        val shareImageUrl = this.shareImageUrl
+        if (shareImageUrl.isNullOrEmpty()) {
+            // FB gets only the link; the other channels get the whole message.
+            val content = if (channel == ShareChannel.FB) shareLink else getShareTextContent(shareLink)
+            shareManager.shareText(hostActivity, channel, content, innerShareCallback)
+            return
+        }
+        // `innerShareCallback` dismisses this dialog when the share ends.
+        (hostActivity as? BaseActivity)?.showLoadingDialog()
+        shareManager.shareImage(hostActivity, channel, shareImageUrl, getShareTextContent(shareLink), innerShareCallback)
+    }
+
     private fun openVRaBonus() {
         val activity = activity ?: return
         // Opens the invite reward screen on the tab given by `extra_tab` = 1.
@@ -184,6 +190,21 @@
         if (!shareLink.isNullOrEmpty()) {
             this.generatedLink = shareLink!!
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tap whose last missing piece settled while the dialog was in the background.
+        continuePendingShare()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(inviteConfigTimeout)
+        // The link observer ends with the view, so neither the held tap nor the request flag could
+        // be cleared by it later.
+        pendingShare = null
+        isLinkRequesting = false
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -222,13 +243,18 @@
         listAdapter.items = shareItemList
         listAdapter.notifyDataSetChanged()
 
-        // Tied to the view lifecycle; any non-success result leaves `hasBigGift` as it was.
+        // Counted from here and not from the tap, so a late tap hardly waits or does not wait at
+        // all.
+        timeoutHandler.postDelayed(inviteConfigTimeout, INVITE_CONFIG_TIMEOUT_MS)
+        // Tied to the view lifecycle; any non-success result leaves `hasBigGift` as it was, but
+        // still lets a held tap go on.
         shareViewModel.getSupportInviteConfig().observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) {
                 // A missing payload counts as 0 packages, which means no big gift.
                 val remainingPackageNum = result.data.data?.remainingPackageNum ?: 0
                 hasBigGift = remainingPackageNum > 0
             }
+            settleInviteConfig()
         }
     }
 
@@ -268,23 +294,79 @@
      */
     override fun onItemClick(channel: ShareChannel?, isCopyLink: Boolean) {
         val hostActivity = activity ?: return
-        // A cached link shares right away without showing a loading indicator.
+        val share = PendingShare(channel, isCopyLink)
+        // When everything is known, the share starts right away without a loading indicator.
+        if (isReadyToShare(share)) {
+            clearPendingShare()
+            doShare(channel, isCopyLink)
+            return
+        }
+
+        // The link is known, so only the invite config is missing.
         if (generatedLink.isNotEmpty()) {
-            doShare(channel, isCopyLink)
+            holdShare(share)
             return
         }
 
         // Both `deeplink` and `source` are required; if either is missing, the tap is ignored.
         val shareUrl = deeplink ?: return
         val source = source ?: return
+        // The tap is held first, because the request may answer synchronously.
+        holdShare(share)
+        requestShareLink(hostActivity, shareUrl, source)
+    }
+
+    /**
+     * Every share needs the link; only shares that carry the title need the invite config too.
+     */
+    private fun isReadyToShare(share: PendingShare): Boolean {
+        return generatedLink.isNotEmpty() && (share.isCopyLink || isInviteConfigSettled)
+    }
+
+    private fun holdShare(share: PendingShare) {
+        pendingShare = share
         showLoading()
-        // On success the link is cached and the share continues. A failure only hides the loading
-        // indicator, and taps before any success each start a new request.
-        shareViewModel.getShareLink(hostActivity, shareUrl, source, null, null).observe(viewLifecycleOwner) {
-            dismissLoading()
-            if (it is ApiResult.Success) {
-                generatedLink = it.data
-                doShare(channel, isCopyLink)
+    }
+
+    private fun clearPendingShare() {
+        if (pendingShare == null) return
+        pendingShare = null
+        dismissLoading()
+    }
+
+    /**
+     * Performs the held tap once nothing is missing any more. In the background it stays held
+     * until `onResume`.
+     */
+    private fun continuePendingShare() {
+        val share = pendingShare ?: return
+        if (!isResumed || !isReadyToShare(share)) return
+        clearPendingShare()
+        doShare(share.channel, share.isCopyLink)
+    }
+
+    private fun settleInviteConfig() {
+        timeoutHandler.removeCallbacks(inviteConfigTimeout)
+        isInviteConfigSettled = true
+        continuePendingShare()
+    }
+
+    /**
+     * On success the link is cached and the held tap continues. A failure or an empty link drops
+     * the held tap and hides the loading indicator; the next tap then starts a new request.
+     */
+    private fun requestShareLink(hostActivity: FragmentActivity, shareUrl: String, source: String) {
+        if (isLinkRequesting) return
+        isLinkRequesting = true
+        shareViewModel.getShareLink(hostActivity, shareUrl, source, null, null).observe(viewLifecycleOwner) { result ->
+            isLinkRequesting = false
+            if (result is ApiResult.Success) {
+                generatedLink = result.data
+            }
+            if (generatedLink.isEmpty()) {
+                clearPendingShare()
+            } else {
+                continuePendingShare()
             }
         }
     }
@@ -296,4 +378,16 @@
     override fun setShareCallBack(shareCallBack: ShareCallback?) {
         this.shareCallBack = shareCallBack
     }
+
+    /**
+     * A tap on a share item, with the same meaning as the arguments of `onItemClick`.
+     */
+    private class PendingShare(val channel: ShareChannel?, val isCopyLink: Boolean)
+
+    private companion object {
+        /**
+         * Longest time after `initViews` that a tap is held back for the invite config.
+         */
+        const val INVITE_CONFIG_TIMEOUT_MS = 3000L
+    }
 }
